The rotation test only checks the status tab and only looks at which fragment is shown. It never checks that the bottom navigation still highlights the right item after recreation or after back. It also never checks the calls tab, or that a second back on chats finishes a recreated activity. A restore bug in any of these would go unnoticed. Extend the recreation coverage.

Today `backAfterRotationOnStatusReturnsToChats` selects the status item, recreates through the kept `controller`, and asserts that `StatusFragment` is in the container. After one back press it asserts that `ChatsFragment` is shown and the activity is not finishing. That proves the fragment side survives recreation. It says nothing about the `BottomNavigationView` on the new instance. The fresh-activity test does check `getSelectedItemId()` after back, but the rotation test does not. So a recreated activity could show the status fragment while highlighting chats, and still pass. It could also swap to chats on back without reselecting the chats item, and still pass. The rotation path is also only tried from status. The rule "back on chats finishes" is never tried after recreation, so a restored activity that wrongly treats chats as another tab would go unnoticed.

I want a small private helper that reads the selected item id from whatever `main` currently is. After `controller.recreate().get()` the field points to the new instance, so the helper must look the view up again each time rather than keep a reference. A stored `BottomNavigationView` from before recreation would belong to the destroyed activity and would report stale state. That is why I prefer a method over a local variable here. I put it beside `shownTab` and `tapMenu`, since it serves the same role.

With the helper, the status rotation test gains two assertions. Right after recreation the selected id must be `R.id.status_bottom_btn`, and after back it must be `R.id.chats_bottom_btn`. A second test does the same from the calls tab. It selects calls, recreates, and expects `CallsFragment` with `R.id.calls_bottom_btn` highlighted. One back must give `ChatsFragment` with the chats item selected and the activity not finishing. A further back must set `isFinishing()` to true, the same as in the fresh-activity test. Adding no check to the existing assertions loosens nothing; the existing ones stay as they are.

As an example, take a recreated activity that restored only the fragment. Today the status rotation test passes: `StatusFragment` is shown after recreation and `ChatsFragment` after back. With the new lines, a bottom navigation that came back highlighting chats gives `R.id.chats_bottom_btn` where `R.id.status_bottom_btn` is expected, and the test fails. Now take a recreated activity that forgot which tab was current and finished on the first back from calls. That fails on the `assertEquals(ChatsFragment.class, shownTab())` in the new test.

The helper is called after `shownTab()`, which already idles the main looper. So pending tab transactions have run before the selected item is read. The bottom navigation probably restores its selected item through normal view state saving, so the expected ids should hold on a correct app. No other test needs to change.

@@ -57,6 +57,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
     }
 
+    private int selectedTab() {
+        // Looked up on every call because main is replaced when a test recreates the activity.
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     private void tapMenu(int id) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
@@ -90,12 +95,32 @@
         // reassigned because the old instance is gone, and the status tab must survive.
         main = controller.recreate().get();
         assertEquals(StatusFragment.class, shownTab());
+        // The highlighted item must match the restored tab rather than fall back to chats.
+        assertEquals(R.id.status_bottom_btn, selectedTab());
 
         // Back must still lead to chats after recreation, so that rule cannot depend only on
         // fields the old instance held.
         main.onBackPressed();
         assertEquals(ChatsFragment.class, shownTab());
+        assertEquals(R.id.chats_bottom_btn, selectedTab());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterRotationOnCallsReturnsToChatsThenFinishes() {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.calls_bottom_btn);
+        main = controller.recreate().get();
+        assertEquals(CallsFragment.class, shownTab());
+        assertEquals(R.id.calls_bottom_btn, selectedTab());
+
+        main.onBackPressed();
+        assertEquals(ChatsFragment.class, shownTab());
+        assertEquals(R.id.chats_bottom_btn, selectedTab());
+        assertFalse(main.isFinishing());
+
+        // Once back on chats, the recreated activity must finish on back just as a fresh one does.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
